Uploads started from Flutter over this channel are silent until they end: Dart gets one reply with the URL or an error, and has no way to show progress or to stop a large file the user no longer wants. Let Dart pass an optional `uploadId` to `singleUploadBytes` and `singleUploadPath`. Such an upload should send `onUploadProgress` calls carrying `uploadId`, `currentSize` and `totalSize`, and `cancelUpload` with the same id should stop it, so the pending call fails as cancelled. An id already in use is refused. Calls without an `uploadId` must keep today's replies and error texts.

Both upload branches follow the same pattern. They build a `PutObjectRequest`, start a bare `Thread`, call the blocking `putObject` inside it, and post a single reply through `BackgroundTasks`. Between the call from Dart and that reply nothing crosses the channel. For a small image this is fine, but for a long video the Flutter side can only show an indeterminate spinner, and a user who backs out keeps paying for the transfer until it finishes or fails.

The cause is structural. `putObject` returns only when the work is over, and neither the thread nor the request is kept anywhere, so nothing exists that a second method call could act on. The request does accept a progress callback, but neither branch sets one. Progress and cancellation both need the same thing: a running upload that Dart can name. That is why I treat them as one feature.

The name has to come from Dart. The only value returned today is the URL, which arrives at the end and is useless as a handle while the upload runs. An optional `uploadId` argument lets the caller choose the handle before the transfer begins. If it is absent or empty, the upload is neither registered nor given a progress callback, so existing callers get the same single reply. The plugin is registered in `FlutterMainActivity` with a plain `OssPlugs()`, and the constructor stays as it is.

For the transfer I prefer the SDK's `asyncPutObject` to the existing thread. Interrupting a thread blocked in `putObject` is a poor cancel: whether the socket closes depends on SDK internals. `asyncPutObject` returns an `OSSAsyncTask` whose `cancel` is meant for this. It also makes the extra thread pointless, because the SDK runs the request on its own workers and reports through `OSSCompletedCallback`. The alternative of keeping the thread and waiting on the task there would leave a window in which a cancel arrives before any task exists.

That window is what decides the ordering. Channel calls arrive on the main thread, and every completion or progress step that touches `activeUploads` is posted to the main thread too. So `startUpload` can start the request first and register it afterwards: a very fast completion still waits behind the current method call. The map is then confined to one thread and needs no lock. Registering last also means that if the SDK throws while accepting the request, no id is left occupied.

Such a throw does move. Today an unchecked exception from `putObject` escapes on the spawned thread, where the catches cover only `ClientException` and `ServiceException`. With `asyncPutObject` an argument check would probably fail on the calling thread instead, where Flutter's channel normally turns it into an error reply. I consider that acceptable, and it only concerns requests that could never have been sent.

The two branches differ in one visible detail that I must not flatten. On a service error, `singleUploadBytes` answers with the fixed text "未知错误", while `singleUploadPath` forwards `rawMessage` and uses that text only as a fallback. A shared `startUpload` therefore takes the choice as a `serviceMessage` function: one branch passes the constant, the other passes the `rawMessage` expression. Client errors are the same in both, the exception message or the fixed text, so they live in the shared code. Stack traces are still printed.

Progress needs thinning. The SDK probably calls back for every small chunk it writes, and posting each of those to the main thread and over the channel would flood both for a large file. `reportProgress` remembers the last whole percent and forwards a callback only when that number changes. Take a body of 1,000,000 bytes: a callback at 2,048 computes 0 and is sent because the remembered value starts at -1, one at 4,096 also computes 0 and is dropped, and one at 10,240 computes 1 and is sent with those raw sizes.

I compare for a different percent and not a larger one. If the SDK retries after a broken connection, the count may start again from the beginning, and Dart should see the bar fall back instead of freezing at the old high mark. A zero total would divide by zero, so that case maps to percent 0. The message carries byte counts, not the percent, because the interface may want to print sizes.

Cancelling takes the entry out of the map at once, marks it `cancelled`, cancels the task and answers the `cancelUpload` call with the id. The original upload call still gets exactly one reply, later, when the SDK reports the failure; the mark turns that into "上传已取消" instead of whatever the exception says. Since progress is forwarded only while the map still holds that very entry, no `onUploadProgress` call follows a cancel, even if one was already queued.

A few edge cases follow. Cancelling an unknown, finished or empty id fails with "没有正在进行的上传". If the object was already stored when the cancel arrives, `onSuccess` still replies with the URL, which is honest because the object exists. Starting a second upload under a running id is refused, since its events could not be told apart. After a cancel the id is free immediately, and `release` compares by identity so the old upload's late completion cannot evict a new one using the same id.

Compare a call with `filePath` "/tmp/a.mp4" and `uploadId` "v1". Today the id is ignored, `cancelUpload` with "v1" reaches the `else` branch and gets `notImplemented`, and the upload ends with its URL regardless. Afterwards the same sequence sends progress for "v1", the cancel replies "v1", and the upload call fails with "上传已取消". Drop `uploadId` and the outcome is the same as today: the domain, a slash and the object key on success.

Two smaller things have to move along. The object key is currently put together at the top of `onMethodCall`, ahead of the `when`, so `cancelUpload` would build a key it never uses. Turning that code into `newObjectKey` lets only the uploads ask for one. On detach I clear the map: running uploads may still finish, but they should not send progress through a channel that belongs to an engine they were not started from. The comments that speak of a new thread need to follow as well.

Tests should pin the plain path first: no `uploadId` means no `onUploadProgress` call and the same reply, including the different service error texts of the two branches. With an id, they should check that repeated callbacks within one percent give one message, that a duplicate running id is refused, and that a cancel yields one reply for each of the two calls. The most valuable case is cancelling, reusing the id, and then delivering the first upload's failure: the second upload must stay registered and cancellable.

@@ -1,10 +1,12 @@
 /*
  * Uploads bytes or a local file to an Alibaba Cloud OSS bucket for Flutter code on the
  * "flutter_oss_plugs" channel, and replies with a URL made from the bucket domain and the new
- * object key. onMethodCall builds a fresh key for each call and asks getClient for the client.
+ * object key. Each upload call gets a fresh key and asks getClient for the client.
  * getClient lazily builds one OSSClient from CloudApp.appInfo.ossConfig and copies the bucket and
- * domain into companion fields. The upload runs on a new thread, and the result goes back through
- * BackgroundTasks. The companion state is process-wide, so the first successful getClient fixes
+ * domain into companion fields. The SDK uploads on its own worker threads, and the result goes back
+ * through BackgroundTasks. An upload started with an uploadId also sends "onUploadProgress" calls
+ * to Dart and can be stopped with "cancelUpload".
+ * The companion state is process-wide, so the first successful getClient fixes
  * the endpoint, credentials and bucket for all later calls.
  */
 package com.cloud.app.flutter.plugs
@@ -15,8 +17,12 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cloud.app.CloudApp
 import com.cloud.app.R
 import com.cloud.app.base.BaseApp
@@ -51,6 +57,14 @@
     private var channel: MethodChannel? = null
     private var mActivity: Activity? = null
 
+    // Running uploads by uploadId. Touched only on the main thread, so it needs no lock.
+    private val activeUploads = mutableMapOf<String, ActiveUpload>()
+
+    private class ActiveUpload(val uploadId: String) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        var cancelled = false
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must use this same channel name, or its calls never reach this handler.
         channel = MethodChannel(binding.binaryMessenger, "flutter_oss_plugs")
@@ -61,6 +75,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops the engine from sending calls to this detached instance.
         channel?.setMethodCallHandler(null)
+        // Uploads already running may still finish, but they no longer report progress.
+        activeUploads.clear()
         channel = null
     }
 
@@ -81,7 +97,8 @@
         mActivity = null
     }
 
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    /** Builds the object key for one upload; cancelUpload stores nothing and needs none. */
+    private fun newObjectKey(call: MethodCall): String {
         // The key prefix is application/<service app id>/<today as yyyy-MM-dd>, computed again on
         // each call.
         var ossPath =
@@ -104,34 +121,20 @@
         // Removing the dashes leaves 32 hex characters as the final segment, so two calls with the
         // same arguments still get distinct keys.
         val uuid = UUID.randomUUID().toString()
-        ossPath = "$ossPath/${uuid.replace("-", "")}"
+        return "$ossPath/${uuid.replace("-", "")}"
+    }
+
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "singleUploadBytes" -> {
                 // apply returns the client itself, so the elvis failure runs only when getClient
                 // returns null, and that reply is sent on the calling thread.
                 getClient()?.apply {
                     val data: ByteArray? = call.argument("dataBytes")
-                    val put = PutObjectRequest(bucket, ossPath, data)
-                    // The upload runs on a worker thread, and the reply goes back on the main
-                    // thread.
-                    Thread {
-                        try {
-                            this.putObject(put)
-                            // With bucketDomain D, the reply is "D/application/<id>/<day>/.../<32
-                            // hex>".
-                            BackgroundTasks.getInstance().runOnUiThread { FlutterUtils.success(result, "${bucketDomain}/${ossPath}") }
-                        } catch (e: ClientException) {
-                            e.printStackTrace()
-                            // The exception message is forwarded, with a fixed fallback text when
-                            // it is null.
-                            BackgroundTasks.getInstance().runOnUiThread { FlutterUtils.fail(result, e.message ?: "未知错误") }
-                        } catch (e: ServiceException) {
-                            e.printStackTrace()
-                            // Service errors reply with the fixed text here, while
-                            // singleUploadPath forwards rawMessage.
-                            BackgroundTasks.getInstance().runOnUiThread { FlutterUtils.fail(result, "未知错误") }
-                        }
-                    }.start()
+                    val put = PutObjectRequest(bucket, newObjectKey(call), data)
+                    // Service errors reply with the fixed text here, while singleUploadPath
+                    // forwards rawMessage.
+                    startUpload(this, put, call, result) { "未知错误" }
                 } ?: FlutterUtils.fail(result, "客户端初始失败")
             }
 
@@ -140,25 +143,66 @@
                     // Defaults to an empty string when the argument is missing.
                     val filePath: String = call.argument("filePath") ?: ""
 
-                    // The file-path constructor lets the SDK read the file itself inside
-                    // putObject, on the worker thread.
-                    val put = PutObjectRequest(bucket, ossPath, filePath)
-                    Thread {
-                        try {
-                            this.putObject(put)
-                            BackgroundTasks.getInstance().runOnUiThread { FlutterUtils.success(result, "${bucketDomain}/${ossPath}") }
-                        } catch (e: ClientException) {
-                            e.printStackTrace()
-                            BackgroundTasks.getInstance().runOnUiThread { FlutterUtils.fail(result, e.message ?: "未知错误") }
-                        } catch (e: ServiceException) {
-                            e.printStackTrace()
-                            BackgroundTasks.getInstance().runOnUiThread { FlutterUtils.fail(result, e.rawMessage ?: "未知错误") }
-                        }
-                    }.start()
+                    // The file-path constructor lets the SDK read the file itself while it
+                    // uploads, on its own worker thread.
+                    val put = PutObjectRequest(bucket, newObjectKey(call), filePath)
+                    startUpload(this, put, call, result) { it.rawMessage ?: "未知错误" }
                 } ?: FlutterUtils.fail(result, "客户端初始失败")
             }
 
+            "cancelUpload" -> cancelUpload(call, result)
+
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Hands put to the SDK and replies once it ends. With an uploadId argument the upload also
+     * reports progress and can be cancelled. serviceMessage picks the text for a service error.
+     */
+    private fun startUpload(
+        client: OSSClient,
+        put: PutObjectRequest,
+        call: MethodCall,
+        result: MethodChannel.Result,
+        serviceMessage: (ServiceException) -> String
+    ) {
+        val upload = ActiveUpload(call.argument<String>("uploadId") ?: "")
+        val tracked = upload.uploadId.isNotEmpty()
+        if (tracked) {
+            if (activeUploads.containsKey(upload.uploadId)) {
+                FlutterUtils.fail(result, "uploadId已被占用")
+                return
+            }
+            reportProgress(upload, put)
+        }
+        // The SDK calls back on a worker thread, and the reply goes back on the main thread.
+        upload.task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, response: PutObjectResult?) {
+                BackgroundTasks.getInstance().runOnUiThread {
+                    release(upload)
+                    // With bucketDomain D, the reply is "D/application/<id>/<day>/.../<32 hex>".
+                    FlutterUtils.success(result, "${bucketDomain}/${put.objectKey}")
+                }
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientError: ClientException?, serviceError: ServiceException?) {
+                clientError?.printStackTrace()
+                serviceError?.printStackTrace()
+                BackgroundTasks.getInstance().runOnUiThread {
+                    release(upload)
+                    val message = when {
+                        upload.cancelled -> "上传已取消"
+                        serviceError != null -> serviceMessage(serviceError)
+                        else -> clientError?.message ?: "未知错误"
+                    }
+                    FlutterUtils.fail(result, message)
+                }
+            }
+        })
+        // Completion is posted to this same thread, so it cannot run before this line.
+        if (tracked) {
+            activeUploads[upload.uploadId] = upload
         }
     }
 
@@ -199,4 +243,48 @@
         return oss
     }
 
+    /** Sends "onUploadProgress" to Dart, at most once for each change of the whole percent. */
+    private fun reportProgress(upload: ActiveUpload, put: PutObjectRequest) {
+        var lastPercent = -1L
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val percent = if (totalSize > 0) currentSize * 100 / totalSize else 0L
+            // A retry may start counting again, so a lower percent is reported too.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                BackgroundTasks.getInstance().runOnUiThread {
+                    if (activeUploads[upload.uploadId] === upload) {
+                        channel?.invokeMethod(
+                            "onUploadProgress",
+                            mapOf(
+                                "uploadId" to upload.uploadId,
+                                "currentSize" to currentSize,
+                                "totalSize" to totalSize
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops a running upload; the upload's own call then gets its failure reply separately. */
+    private fun cancelUpload(call: MethodCall, result: MethodChannel.Result) {
+        val uploadId: String = call.argument("uploadId") ?: ""
+        val upload = activeUploads.remove(uploadId)
+        if (upload == null) {
+            FlutterUtils.fail(result, "没有正在进行的上传")
+            return
+        }
+        upload.cancelled = true
+        upload.task?.cancel()
+        FlutterUtils.success(result, uploadId)
+    }
+
+    private fun release(upload: ActiveUpload) {
+        // After a cancel the id may already belong to a newer upload, which must stay.
+        if (activeUploads[upload.uploadId] === upload) {
+            activeUploads.remove(upload.uploadId)
+        }
+    }
+
 }
